The return-flow test only checks what happens when a 退回 dialog is cancelled on the complaint details screen. The settlement form and the mediation form each have their own 退回 button and dialog, and cancelling those is never exercised. Nothing in the test checks that a cancelled dialog sends no return to the service, either immediately or later in the background. The test should show that on all three screens a cancelled 退回 keeps the screen open and that only the confirmed return reaches the complaint's record.

Today returnSendsTheReasonFromEachScreen opens a 调解中 complaint's details as the association and taps complaintinfo_back. It presses the dialog's negative button, idles the main looper and asserts that the details screen is not finishing. It then confirms a return through returnWith and checks the stored result with assertReturned. The settlement form (hejie_return) and the mediation form (tiaojie_return) go straight to returnWith, so their cancel paths are never driven. The method comment says the negative button means "nothing is sent", but the test never checks the service for that. It only checks isFinishing.

The cancel check needs to cover all three screens and also look at the service data. A dialog that sent an empty return on cancel would still pass today: the screen would stay open and the test would move on. Returns are recorded in the background, so a cancelled dialog that wrongly posts something could land at any time. An immediate "no new entry" check alone could miss it.

My approach is to count the complaint's returns before the cancel and compare after the real return has been confirmed. lastReturn already reads the "returns" array from complaint(code), but it fails when the array is empty or missing. A separate count helper is safer: it gives 0 when the complaint has no "returns" member (JsonObject.has) and otherwise the array size. The cancel helper records that count, taps the screen's 退回 button, presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and asserts the screen is not finishing. It then asserts the count has not moved and returns the count it took.

After returnWith and assertReturned, each part of the test asserts that the count is exactly the earlier value plus one. assertReturned waits until the newest entry carries the typed reason, so the confirmed return is stored by then. A stray return from the cancelled dialog would show up in one of two ways. If it arrived before the confirmed one, the count would be two higher. If it arrived after, the newest entry's content would not match and the wait would fail. Either way the test catches it. I compare against the captured count rather than a fixed number. The seed data for a code like TS20240306006 may already hold earlier returns, and an absolute count would tie the test to that seed.

I could instead copy the existing four inline lines next to each screen. That would triple the code and still leave the service unchecked. The helper replaces the inline block on the details screen, so the three screens are tested the same way. The "nothing is sent" comment moves onto the helper, where it now matches what the code checks. The assertFalse on the details screen is kept inside the helper, so no check is lost. The method's Javadoc is widened to mention the cancel case.

The helpers must be instance methods, like state and lastReturn, because complaint(code) is reached through the instance. The helper takes the Activity, the button id and the complaint code. That fits ComplaintInfoActivity, PeaceDataActivity and MediateDataActivity alike, just as returnWith already does.

Here is one example with TS20240301001 on the settlement form. If the complaint starts with no returns, the cancel sees 0 before and 0 after, and the screen stays open. After returnWith and assertReturned for "消费者拒绝协商", returnCount is 1, which equals 0 + 1. Under the present code the only checks for this screen are that it finishes, that the newest return carries the reason and user, and that the complaint is back in 调解中. An extra empty entry sent on a cancel before the real return would go unnoticed. With the new checks the count would read 2 and the test would fail.

The other flows are unchanged. returnWith still types the reason into the dialog's EditText and waits for the screen to finish. assertReturned keeps its reason, user and 调解中 checks.

@@ -202,19 +202,20 @@
 		assertEquals("公平交易权", text(shown, R.id.qinquanleixing));
 	}
 
-	/** 退回 on the details, settlement and mediation screens sends the reason and closes. */
+	/**
+	 * 退回 on the details, settlement and mediation screens sends the reason and closes; cancelling
+	 * its dialog on any of them keeps the screen open and sends nothing.
+	 */
 	@Test
 	public void returnSendsTheReasonFromEachScreen() {
 		MainActivity association = loginAndOpenTab(ASSOCIATION, R.id.accident_layout);
 		segment(association, R.id.daitiaojie, 2);
 		ComplaintInfoActivity info = openRow(association, 1);
-		info.findViewById(R.id.complaintinfo_back).performClick();
-		// The negative button cancels the dialog, so the screen stays open and nothing is sent.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(info.isFinishing());
+		int infoReturns = cancelReturn(info, R.id.complaintinfo_back, "TS20240306006");
 		returnWith(info, R.id.complaintinfo_back, "商家未提供鉴定报告");
 		assertReturned("TS20240306006", "李秀英", "商家未提供鉴定报告");
+		// Only the confirmed return was recorded, none for the cancelled dialog.
+		assertEquals(infoReturns + 1, returnCount("TS20240306006"));
 
 		// A fresh MainActivity is logged in as the business; the association's screens are left as
 		// they are.
@@ -222,8 +223,10 @@
 		segment(business, R.id.daihejie, 2);
 		PeaceDataActivity peace = accept(business, 1);
 		assertTrue(Device.waitFor(() -> "和解中".equals(state("TS20240301001"))));
+		int peaceReturns = cancelReturn(peace, R.id.hejie_return, "TS20240301001");
 		returnWith(peace, R.id.hejie_return, "消费者拒绝协商");
 		assertReturned("TS20240301001", "王建国", "消费者拒绝协商");
+		assertEquals(peaceReturns + 1, returnCount("TS20240301001"));
 
 		PeaceDataActivity other = accept(business, 0);
 		((Spinner) other.findViewById(R.id.chulijieguo)).setSelection(1);
@@ -232,8 +235,10 @@
 		// mediation form; its return button is tested on that form.
 		Intent toForm = shadowOf(other).getNextStartedActivityForResult().intent;
 		MediateDataActivity form = Robolectric.buildActivity(MediateDataActivity.class, toForm).setup().get();
+		int formReturns = cancelReturn(form, R.id.tiaojie_return, "TS20240302002");
 		returnWith(form, R.id.tiaojie_return, "需消协现场调解");
 		assertReturned("TS20240302002", "王建国", "需消协现场调解");
+		assertEquals(formReturns + 1, returnCount("TS20240302002"));
 	}
 
 	/** Which rows and details offer 受理, 办理, 退回 or only 返回 depends on the state and the user's type. */
@@ -368,6 +373,27 @@
 		assertTrue(Device.waitFor(screen::isFinishing));
 	}
 
+	/**
+	 * Taps the screen's 退回 and cancels the dialog. The negative button cancels it, so the screen
+	 * stays open and nothing is sent. Returns the complaint's return count, which callers compare
+	 * once a confirmed return has been recorded, so a late background send is caught too.
+	 */
+	private int cancelReturn(Activity screen, int button, String code) {
+		int before = returnCount(code);
+		screen.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(before, returnCount(code));
+		return before;
+	}
+
+	/** Counts the complaint's recorded returns; a complaint without any has none. */
+	private int returnCount(String code) {
+		JsonObject complaint = complaint(code);
+		return complaint.has("returns") ? complaint.getAsJsonArray("returns").size() : 0;
+	}
+
 	/** Waits until the stand-in recorded this reason as the complaint's last return, then checks it. */
 	private void assertReturned(String code, String user, String reason) {
 		// Returns are recorded in the background, so the test waits for the newest entry to carry
